The quality pingback is meant for performance and stability figures, but it offers no help with the commonest performance figure: how long something took. Each caller has to keep its own clock, do the subtraction and hand the number over as an ordinary parameter. Let a caller time one or more named stages on the pingback itself and have each finished stage sent in whole milliseconds under the name the caller chose. A stage that never finishes must not be reported, starting a stage again must begin it afresh, and nothing may leak into the next use of a pooled instance. Pingbacks that time nothing must go out as today.

The header calls this a performance and stability pingback, yet the only values it handles by name are two strings. In addParams it sends type as "ct" and rpage as "t", then adds the global params and the collected extras. There is nothing for a duration, which is the figure a performance report most often needs. The share quality code goes through obtain, setPage("9"), setType("share") and then putParams with a map, so a caller wanting an elapsed time there has to measure it and put it in that map by hand.

Leaving the clock to callers is awkward because each of them then picks its own time source and unit. A wall clock such as System.currentTimeMillis can jump when the device time is corrected, which gives negative or absurd durations. Measuring in one place settles both questions: System.nanoTime for the clock and whole milliseconds for what goes out.

I want an explicit start and an explicit stop, each taking the param name. The tempting shortcut is to note only the start and compute the difference inside addParams, since that is where the params are written. I don't trust that moment: params are probably gathered when the pingback is processed, which may be later than send and on another thread, so queueing time would be counted as part of the measured work. With a stop call, the value is fixed when the caller says the work is over.

The name comes from the caller because I have no basis for choosing a key the receiving side would understand. A fixed key would also allow only one stage per pingback, while a load usually has several. So I keep two maps: one from name to start mark for timings still running, and one from name to milliseconds for finished ones. The finished map is a LinkedHashMap, so params are added in the order the stages were stopped, which keeps the output predictable.

Take a caller that sets page "9" and type "share" and wants a stage called "prepare" measured. Under the present lines addParams contributes ct=share and t=9 from its own fields, and "prepare" appears only if the caller computed it elsewhere. With the new methods, suppose the start mark is 5000000000 ns and the stop comes at 5250900000 ns. The difference is 250900000 ns, which TimeUnit truncates to 250, so prepare=250 follows ct and t. If no timing was used, the finished map is empty, the loop does nothing, and the same calls are made as now.

The odd call sequences need definite answers. Stopping a name that was never started, or stopping it twice, finds no running mark and leaves everything as it is, so a second stop cannot stretch a finished value. Starting a name again drops any finished value for it and sets a new mark; without that removal, a retried stage that never completes would still report its first attempt. A name started but not stopped stays in the running map, which addParams does not read, so it is left out instead of going out as a misleading number.

Pooling is the part most likely to go wrong. reset2 nulls type and rpage and then releases the instance to a shared pool created with size 2, so anything left behind would travel with somebody else's pingback. Both maps therefore have to be cleared in reset2, before pool.release, because after the release another caller may already hold the object. Clearing only the finished map would not do: a leftover start mark could be stopped by the next user under the same name and yield a huge duration. The header says reset2 clears both fields, which stops being the whole story, so that sentence has to change too.

I add the timings right after "ct" and "t" and before the global params. That keeps the pingback's own values together, and the extras collector, which receives the pingback, is still called after them. A caller who picks "ct" or "t" as a timing name would collide with the existing params, and I say so in the method comment instead of policing it. The class is marked deprecated, but share reporting still depends on it, and the addition leaves the existing setters alone.

Both new methods return the QosPingback, in line with setPage, so they chain with it. The maps are not synchronized. The type and page fields are plain as well, and the same usage holds: one owner fills in the instance and then sends it. The cost is two small maps per instance even when nothing is timed, which I accept for the simpler code.

A test should pin down that a stopped stage appears once under its name with a non-negative whole number, and that an unstopped one is absent. It should also check that a restart discards the earlier value, that a second stop changes nothing, and that two stages come out in stop order. The most valuable case is reuse: finish one timing, leave another running, call reset2, obtain again, stop the leftover name, and check that neither name is sent.

@@ -1,6 +1,7 @@
 /*
  * Pooled performance and stability pingback posted to the host setting plus "/qos". obtain reuses
- * or creates an instance and applies resetDefaults. reset2 clears both fields and returns the
+ * or creates an instance and applies resetDefaults. Named stages can be timed on the instance and
+ * go out as params of their own. reset2 clears type, rpage and all timings and returns the
  * instance to the shared pool.
  */
 package pingback3;
@@ -11,12 +12,27 @@
 import app.pingback6.PingbackGlobal;
 import pools.ObjectPool;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 统计埋点，用于性能、稳定性方面
  */
 @Deprecated
 public final class QosPingback extends PlainPingbackParams {
     public static final ObjectPool<QosPingback> pool = new ObjectPool<>(2);
+
+    /**
+     * Start marks from System.nanoTime() of the timings still running, by param name.
+     */
+    private final Map<String, Long> runningTimings = new HashMap<>();
+
+    /**
+     * Finished timings in milliseconds by param name, in the order they were stopped.
+     */
+    private final Map<String, Long> finishedTimings = new LinkedHashMap<>();
 
     /**
      * Get new or cached instance,
@@ -39,6 +55,11 @@
         // are added.
         pingback.addParam("ct", this.type);
         pingback.addParam("t", this.rpage);
+
+        // Only stopped timings go out; one that is still running has no value to report.
+        for (Map.Entry<String, Long> timing : finishedTimings.entrySet()) {
+            pingback.addParam(timing.getKey(), String.valueOf(timing.getValue()));
+        }
 
         // 增加全局参数
         pingback.addParams(QosGlobalParams.get());
@@ -77,6 +98,9 @@
         super.reset2();
         this.type = null;
         this.rpage = null;
+        // Must happen before release, the next user may get this instance right after it.
+        runningTimings.clear();
+        finishedTimings.clear();
         try {
             // An IllegalStateException from release is ignored, so reset does not fail.
             pool.release(this);
@@ -106,4 +130,30 @@
         this.rpage = page;
         return this;
     }
+
+    /**
+     * Start timing a stage. Starting the same name again begins afresh and drops its earlier value.
+     *
+     * @param name Param name the elapsed time is sent under, must differ from "ct" and "t"
+     */
+    public QosPingback startTiming(String name) {
+        finishedTimings.remove(name);
+        runningTimings.put(name, System.nanoTime());
+        return this;
+    }
+
+    /**
+     * Stop timing a stage and keep its elapsed time, in milliseconds, for sending.
+     * Does nothing if no timing of that name is running.
+     *
+     * @param name Param name given to startTiming
+     */
+    public QosPingback stopTiming(String name) {
+        long now = System.nanoTime();
+        Long start = runningTimings.remove(name);
+        if (start != null) {
+            finishedTimings.put(name, TimeUnit.NANOSECONDS.toMillis(now - start));
+        }
+        return this;
+    }
 }
